A video upload is silent from the moment uploadVideo is called until the final success or failure arrives, and once started it cannot be stopped. Videos can be large, so a screen has nothing to show the user meanwhile, and someone who picked the wrong clip or leaves has to let it run.

Let callers optionally follow a video upload in whole percent, never going backwards, and cancel the video uploads started so far from the same object. A cancelled upload should stop reporting progress and end through the existing failure callback. Existing uploadVideo calls must keep compiling and working, and picture uploads should stay as they are.

uploadVideo hands a path, key, token and completion handler to uploadManager.put and passes null as the last argument. That argument is the slot for UploadOptions, which is where the Qiniu library accepts a progress handler and a cancellation signal. With null there, the only thing a caller ever learns is the final upSuccess or upFailure. The UploadManager is also a local variable, so nothing outside the method has a handle on the running transfer.

The gap matters for video in particular. The header comment says the file at the given path is sent unchanged, so whatever size the user recorded is the size that travels. The screens I know of in the program call uploadPic, and pictures are compressed first, so I leave that method alone and keep the feature to video.

The natural route is to fill the options slot the library already offers. Polling from a timer or wrapping the file in a counting stream would duplicate what the library measures itself. I pass null, null and false for params, mime type and CRC checking, which to my knowledge are the same values the library uses when it gets no options at all, so the request itself should be unchanged. That equivalence is worth checking against the library version the project builds with.

I could expose the library's UpProgressHandler and UpCancellationSignal directly as parameters. The contract already hands ResponseInfo to callers, so library types do leak a little. But every screen would then have to turn a fraction into a percentage, filter repeats and keep its own thread-safe flag. A one-method listener taking an int is easier to wire to a progress bar, and one cancel method suits a button or a screen's teardown. I also do not want to add a method to QiNiuUploadContract, because every class implementing it would probably stop compiling.

The four-argument uploadVideo therefore stays with the same signature and forwards to a five-argument one with a null listener. Its callers get the same success and failure results as now. The one thing that becomes possible for them is that their uploads can be cancelled too, which only happens if somebody calls the new method on that object.

Cancellation needs some care because one QiNiuUpload object can start several uploads. A plain boolean would either stay set and kill every later upload, or be reset when the next one starts and so revive an upload that was just cancelled. I use a counter instead. Each upload remembers the count at the time it starts and treats itself as cancelled once the current count differs. If the first upload starts at 0 and the user cancels, the count becomes 1 and the first upload sees 1 against 0, while a second one started afterwards remembers 1 and carries on. It is an AtomicInteger since the library probably asks for the signal from a worker thread while the cancel call comes from the UI thread.

For the outcome I rely on what is there already. A cancelled transfer should reach the completion handler with an info that is not OK, so it falls into the else branch and calls upFailure(false, info). Since the info object is passed along, a caller can tell a cancellation from a network error by asking it. Cancelling is cooperative: the library checks the signal at points of its own choosing, so an upload that has effectively finished may still report success. I think that is honest, as the file really is stored in that case.

The library reports progress as a fraction from 0 to 1, and often. I multiply by 100, cut to an int and forward the value only when it is higher than the last one sent. Take reports of 0.4237 and then 0.4291: today both vanish, because nobody is registered to hear them. With the new code the first gives 42 and the second gives 42 again, so the listener is called once. If the library then retries and reports 0.10, the resulting 10 is below 42 and is dropped, so a bar does not jump back.

Truncating rather than rounding means 100 appears only when the fraction has reached 1. The price is that a value such as 0.29 can come out as 28 through floating-point error, which no one will notice on a progress bar. The starting value is -1 so that a first report of 0 still gets through.

Progress is also suppressed once the upload counts as cancelled. The likely reason to cancel is that the screen is going away, and a late progress call into dead views is exactly what the caller wants to avoid. The final failure callback is still delivered, because a caller waiting for an outcome should always get it. I put both roles in one small private inner class, since the progress side needs the answer from the cancellation side.

Tests should pin the arithmetic and the counter. Feeding 0, 0.4237, 0.4291, 0.10 and 1.0 should give the listener 0, 42 and 100. After a cancel, an earlier upload should report itself cancelled and forward nothing more, while one started later should behave normally. A null listener must not cause an exception. On a device it is worth confirming that a cancelled large video ends in exactly one upFailure.

@@ -3,7 +3,8 @@
  * HTTPS in FixedZone.zone0, and reports the outcome to a caller-supplied callback. Each call
  * builds its own Configuration and UploadManager. uploadPic compresses the image with Compressor
  * before uploading; uploadVideo sends the file at the given path unchanged. Key and token come
- * from the caller, and results arrive asynchronously in the completion handler.
+ * from the caller, and results arrive asynchronously in the completion handler. A video upload can
+ * also report its progress in whole percent and can be cancelled while it runs.
  */
 package com.obletro.sdk.qiniu;
 
@@ -15,18 +16,36 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiNiuUpload {
+
+    /**
+     * 视频上传进度的回调
+     */
+    public interface VideoProgressListener {
+        /**
+         * @param percent 已上传的百分比，0到100的整数
+         */
+        void onProgress(int percent);
+    }
+
+    // Number of cancelVideoUploads calls so far. Every video upload remembers the value it
+    // started with and counts as cancelled once the two differ.
+    private final AtomicInteger videoCancelCount = new AtomicInteger();
 
     /**
      * 图片上传至七牛
@@ -74,6 +93,18 @@
      * @param uploadFilePath 上传的路径
      */
     public void uploadVideo(String key, String token, String uploadFilePath, QiNiuUploadContract contract) {
+        uploadVideo(key, token, uploadFilePath, contract, null);
+    }
+
+    /**
+     * 视频上传至七牛，并返回上传进度
+     * @param key key
+     * @param token token
+     * @param uploadFilePath 上传的路径
+     * @param contract 返回的处理类
+     * @param listener 上传进度的回调，不需要时为null
+     */
+    public void uploadVideo(String key, String token, String uploadFilePath, QiNiuUploadContract contract, VideoProgressListener listener) {
 
         Configuration config = new Configuration.Builder()
                 .useHttps(true)                            // 是否使用https上传域名
@@ -81,6 +112,7 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config);
 
+        VideoUploadWatcher watcher = new VideoUploadWatcher(listener);
         uploadManager.put(uploadFilePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -95,6 +127,41 @@
                 else
                     contract.upFailure(false, info);
             }
-        }, null);
+        }, new UploadOptions(null, null, false, watcher, watcher));
+    }
+
+    /**
+     * 取消此对象已开始的所有视频上传，之后开始的上传不受影响。
+     * 被取消的上传通过upFailure返回结果。
+     */
+    public void cancelVideoUploads() {
+        videoCancelCount.incrementAndGet();
+    }
+
+    private class VideoUploadWatcher implements UpProgressHandler, UpCancellationSignal {
+        private final VideoProgressListener listener;
+        private final int cancelCountAtStart = videoCancelCount.get();
+        private int lastPercent = -1;
+
+        VideoUploadWatcher(VideoProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // percent is a fraction from 0 to 1. Only a higher whole percent is passed on, so
+            // repeats are dropped and a retry does not move the progress backwards.
+            int wholePercent = (int) (percent * 100);
+            if (listener == null || isCancelled() || wholePercent <= lastPercent) {
+                return;
+            }
+            lastPercent = wholePercent;
+            listener.onProgress(wholePercent);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return videoCancelCount.get() != cancelCountAtStart;
+        }
     }
 }
